The intro registration screen sends the "registrion_skip" event, which reports the skip-button A/B option, every time its view is built. A rotation or a return from the back stack therefore reports the same exposure again, which inflates the A/B numbers.

A quick double tap on skip also asks the host to close the intro twice. It sends both skip click events twice as well.

Each intro shown should report its skip option once, including after the state is restored. Each skip should close and be reported once. The view setup should be easier to follow.

Today onCreateView does all of the work in one long body. It inflates the layout and wires the Google and Facebook buttons through the base class. It attaches an anonymous click listener to the skip button. It reads the skip option from ABTestingUtils and hides the button with INVISIBLE when the option is WITHOUT_SKIP. It then sends ServerUtils.createAppEventAsync("registrion_skip", registerSkipOption.name()). Last, it picks intro_text1 or intro_text2 for the title. The comment above the server call even says the option is sent each time the view is created, so the repetition is a known behaviour, not an accident I am guessing at.

That repetition is the real problem. A fragment's view is rebuilt on every configuration change and whenever the fragment comes back from the back stack. The event describes which variant the user was exposed to, not how many views were inflated.

Take a user on the WITH_SKIP variant who rotates the device twice while the intro is up. Today the server receives "registrion_skip" with "WITH_SKIP" three times. After the change it receives it once.

The same loose counting affects the skip click. The onClick body calls listener.closeIntro() and then sends "skip_clicked" to the server and "clicked skip" to analytics. Closing the intro very likely goes through a fragment transaction that runs a moment later. Until then the button is still on screen and still clickable. A double tap today gives two closeIntro calls, two server events and two analytics events. After the change the second tap is ignored, so there is one of each.

I want both counts to be per intro rather than per view or per tap. For the exposure event, a boolean field skipOptionReported is set the first time the event is sent and checked before any later send. A plain field already covers the back-stack case, because the fragment instance survives while only its view is destroyed.

A rotation or process death creates a new instance, so the flag also has to go into the saved state. I am adding an onSaveInstanceState override that calls super first and then stores the flag under a private key. A small restoreReportingState step reads it back at the start of onCreateView. It runs right after super.onCreateView and setSource, so it comes before any reporting decision. Reading with the current field value as the default keeps things safe when the bundle lacks the key.

A wholly new fragment instance, created when the intro is shown again from scratch, starts with the flag false and reports again. That is right, because it is a new exposure.

I considered gating the event on savedInstanceState being null, and dropped the idea for two reasons. It would miss the back-stack case, where the bundle is null but the view is rebuilt. It would also skip the report if the first view were somehow created with a non-null bundle before anything was sent.

For the skip click, a skipped field is set on the first click, and later clicks return early. I am deliberately not saving skipped across recreation. If the activity is recreated and the intro is still showing, the earlier close evidently did not take effect, and the user must be able to skip again. A dead button would be worse than a rare duplicate. The order inside the handler stays the same: closeIntro first, then the server event with the register A/B values and "intro", then the analytics event with "login source" set to "intro".

To make the guards readable I am splitting the body of onCreateView into initSkipButton, onSkipClicked and initTitle. onCreateView keeps the inflation and the two sign-in button setups exactly as now, and its return value is unchanged.

initSkipButton takes the found skip view and contains the listener, the INVISIBLE handling with its comment about keeping layout space, and the guarded exposure event. I am rewriting the comment over that event, because "each time this view is created" would no longer be true. initTitle keeps the same comparison against REGISTER_TEXT_OPTION1, and the same fallback for any other value to intro_text2.

Nothing visible to other classes changes. IntroRegiterFragmentListener and its closeIntro method stay as they are. The onAttach cast and its message stay. No server event names, parameters or values change, only how often they fire.

The new private methods and constants are internal. The saved-state key is a local bundle key, not a stored format shared with anything. The override of onSaveInstanceState calls super, so whatever the base register fragment may save is preserved.

A test should pin down four things. First, creating the view, destroying it and creating it again on the same instance sends "registrion_skip" exactly once. Second, saving state into a bundle and restoring a new instance from it sends no second event. Third, two rapid calls to the skip listener produce one closeIntro and one of each skip event. Fourth, a fresh instance without saved state reports again. The INVISIBLE handling for WITHOUT_SKIP and the choice of title text should be checked as well, to confirm that the split left them unchanged.

@@ -25,7 +25,13 @@
 
 public class IntroRegiterFragment extends AbstractRegisterFragment {
 	
+	private static final String STATE_SKIP_OPTION_REPORTED = "skip_option_reported";
+
 	private IntroRegiterFragmentListener listener;
+	// True once this intro has reported its skip option; kept across view and state recreation.
+	private boolean skipOptionReported = false;
+	// True once skip was clicked, so repeated clicks before the intro closes are ignored.
+	private boolean skipped = false;
 
 	public interface IntroRegiterFragmentListener {
 		void closeIntro();
@@ -36,24 +42,30 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		setSource("intro");
+		restoreReportingState(savedInstanceState);
 		View introView = inflater.inflate(R.layout.intro_popup, container, false);
 		SignInButton gplusButton = (SignInButton) introView.findViewById(R.id.gplus_sign_in_button);
 		initGplusButton(gplusButton);
 		LoginButton fbButton = (LoginButton)introView.findViewById(R.id.facebook_sign_in_button);
 		initFBButton(fbButton);
-		View skipButton = introView.findViewById(R.id.skip_button);
+		initSkipButton(introView.findViewById(R.id.skip_button));
+		initTitle((TextView) introView.findViewById(R.id.intro_text));
+
+		return introView;
+	}
+
+	private void restoreReportingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			skipOptionReported = savedInstanceState.getBoolean(STATE_SKIP_OPTION_REPORTED, skipOptionReported);
+		}
+	}
+
+	private void initSkipButton(View skipButton) {
 		skipButton.setOnClickListener(new View.OnClickListener() {
-			
 
 			@Override
 			public void onClick(View v) {
-				// The intro closes first; the server event carries the register A/B values, and
-				// the analytics event marks the login source as intro.
-				listener.closeIntro();
-				ServerUtils.createAppEventWithABVersionAsync("skip_clicked", ABTestingUtils.getInstance().getRegisterABTestingValues(), "intro");
-				HashMap<String, String> properties = new HashMap<String, String>();
-				properties.put("login source", "intro");
-				AnalyticsUtils.trackEventWithKISSForRegisterABTest("clicked skip", properties, true);
+				onSkipClicked();
 			}
 		});
 		ABTestingUtils.RegisterSkipOption registerSkipOption = ABTestingUtils.getInstance().getRegisterSkipOption();
@@ -62,18 +74,43 @@
 		if (registerSkipOption.equals(ABTestingUtils.RegisterSkipOption.WITHOUT_SKIP)){
 			skipButton.setVisibility(View.INVISIBLE);
 		}
-		// The skip option in use is sent to the server each time this view is created.
-		ServerUtils.createAppEventAsync("registrion_skip",registerSkipOption.name());
+		// The skip option in use is sent to the server once per intro, not again when the view
+		// or the fragment state is recreated.
+		if (!skipOptionReported) {
+			skipOptionReported = true;
+			ServerUtils.createAppEventAsync("registrion_skip",registerSkipOption.name());
+		}
+	}
+
+	private void onSkipClicked() {
+		// A skip is handled once; further clicks while the intro is closing are ignored.
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		// The intro closes first; the server event carries the register A/B values, and
+		// the analytics event marks the login source as intro.
+		listener.closeIntro();
+		ServerUtils.createAppEventWithABVersionAsync("skip_clicked", ABTestingUtils.getInstance().getRegisterABTestingValues(), "intro");
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("login source", "intro");
+		AnalyticsUtils.trackEventWithKISSForRegisterABTest("clicked skip", properties, true);
+	}
+
+	private void initTitle(TextView title) {
 		ABTestingUtils abTesting = ABTestingUtils.getInstance();
-		TextView title = (TextView) introView.findViewById(R.id.intro_text);
 		// Any value other than REGISTER_TEXT_OPTION1 gets the second text.
 		if (abTesting.getRegisterText() == ABTestingUtils.RegisterText.REGISTER_TEXT_OPTION1) {
 			title.setText(getString(R.string.intro_text1));
 		} else {
 			title.setText(getString(R.string.intro_text2));
 		}
+	}
 
-		return introView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_OPTION_REPORTED, skipOptionReported);
 	}
 
 	@Override
